The score header builds its request URL by pasting `liveid` and `gid` into the query string exactly as given. A value with a space, `&`, `=`, `#` or non-ASCII text breaks the query or adds stray parameters, so the server gets the wrong match or none at all. Both values should be sent as proper URL query values. Plain numeric ids must keep producing the same URL.

`loadData` builds the query by plain string concatenation. It appends `ApiUrl.Score`, the common info from `BusinessUtil.commonInfoStart`, then `"&liveid=" + liveid + "&gid=" + gid`. Neither value is escaped. `LuckGuessActivity` passes its `liveId` and `gameId` straight through, and those probably come from intent extras, so nothing upstream guarantees they are URL-safe.

For a numeric pair such as "12" and "7", the URL ends with "&liveid=12&gid=7", which is correct. For a liveid like "a b&c" it ends with "&liveid=a b&c&gid=7". The space makes the URL invalid for most HTTP stacks, and the `&` splits the value, so the server sees liveid "a b" and an unknown parameter "c". A null liveid is currently sent as the literal text "null", which is never a real id.

I want each value encoded on its own before it joins the query. Encoding the whole URL afterwards would also escape the `&` and `=` separators, including those from `commonInfoStart`, so that is wrong. Guessing at characters with replace calls is fragile. `URLEncoder.encode` with UTF-8 from the standard library does exactly the query-value encoding needed. It turns "a b&c" into "a+b%26c" and leaves "12" and "7" untouched, so existing numeric ids produce the same URL as before. I put this in a small private static helper next to `loadData`, so both parameters go through the same path and the concatenation stays readable. The helper is private, so no public name changes and `LuckGuessActivity`'s call compiles as it does now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch only satisfies the compiler. It falls back to the raw value rather than throwing, which keeps the method's existing behaviour of never failing during URL construction. The encoder throws on null, so the helper first runs the value through `StrUtil.parseEmpty`, which this class already uses for the same purpose on model fields. It presumably maps null to an empty string, so a missing id becomes "&liveid=" instead of "&liveid=null" or a crash. That is the one visible difference for a null argument, and an empty value is a more honest signal to the server than the word "null". The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, as their own group in the import block. The comment in `loadData` also has to mention the encoding.

A test should pin down three things. Numeric ids "12" and "7" still end the URL with "&liveid=12&gid=7". A liveid of "a b&c" yields "&liveid=a+b%26c&gid=7", so the server sees exactly two parameters from this method. A non-ASCII gid comes out as percent-encoded UTF-8 bytes. The listeners, the request queue and `fillData` are untouched, because only the URL string differs.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,11 +103,25 @@
     public void loadData(String liveid, String gid) {
         // Builds the query by appending the common parameters, then liveid and gid, to the Score
         // endpoint. For example, liveid "12" and gid "7" end the URL with "&liveid=12&gid=7".
-        String url = ApiUrl.Score + BusinessUtil.commonInfoStart(getContext()) + "&liveid=" + liveid + "&gid=" + gid;
+        // Both values are URL-encoded first, so liveid "a b&c" is sent as "&liveid=a+b%26c".
+        String url = ApiUrl.Score + BusinessUtil.commonInfoStart(getContext()) + "&liveid=" + encodeParam(liveid) + "&gid=" + encodeParam(gid);
         // The parsed GuessMatchModel goes to the data listener and failures go to the error
         // listener; both listeners receive this view.
         GsonRequest<GuessMatchModel> gsonRequest = new GsonRequest<>(url, GuessMatchModel.class, new GuessGameScoreDataListener(this), new GuessGameScoreErrorListener(this));
         MyGsonRequestQueue.getInstance(getContext()).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * 对查询参数做URL编码
+     */
+    private static String encodeParam(String value) {
+        String raw = StrUtil.parseEmpty(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only keeps the compiler satisfied.
+            return raw;
+        }
     }
 
     /**
